When both eyes need the same extra rotation on an axis, the configuration has to repeat the value under a left key and a right key, for example left_extra_rot_z and right_extra_rot_z. If one of the pair is forgotten, that eye quietly gets 0 and the two views drift apart. I want one shared entry per axis, extra_rot_x, extra_rot_y and extra_rot_z, that applies to both eyes. An eye-specific entry must still take precedence, including a 0 that cancels the shared value. Existing configuration files must give exactly the same rotations as they do today.

Each of the three per-eye getters, getExtraRotationX, getExtraRotationY and getExtraRotationZ, picks between two hard-coded keys with a ternary on eyeIdx. Index 0 reads the left key and any other index reads the right key. The key is then handed to getInt with a default of 0. That default does nothing, because getInt returns 0 for any missing key whatever is passed. There is no lookup that covers both eyes. An axis that should be rotated the same way for both eyes needs two identical lines, and if one is missing, that eye falls back to 0.

The service side reads all six values once, right after building the object from the SDK configuration string. It passes them to setEyeExtraRotation with codes 114 through 119. So the getters are the only place where the keys are resolved, and a fallback there reaches every consumer with no change on the calling side.

The rule I want is this. Read the eye-specific key first. If that key is not present in the map, read a shared key built from the prefix "extra_rot_" and the axis letter. If neither is present, return 0. The test on the eye-specific key has to be presence in the map, not a non-zero value. Otherwise nobody could write right_extra_rot_z=0 to switch off a shared rotation for one eye, and the task asks for exactly that.

The three getters differ only in the axis letter, so I put the rule into one private helper that takes eyeIdx and an axis string. Each getter becomes a one-line call with "x", "y" or "z". The key prefixes become private static final constants next to the entries map. That way the left, right and shared spellings sit in one place and are not rebuilt by hand three times. The existing comment about index 0 moving to the left key moves into the helper, because that is where the choice now happens.

I considered putting the fallback into getInt itself, for instance by honouring its defaultValue parameter and letting the getters pass the shared value as that default. That would change getInt's documented behaviour of returning 0 for a missing key. It would also mean looking up the shared key even when the eye key exists, and then a malformed shared value would throw although the eye has its own valid setting. The helper checks entries.containsKey on the eye key first and only falls through when that key is absent. That keeps getInt exactly as it is and keeps the shared key out of the picture whenever an eye has its own entry.

I also considered resolving the fallback in the constructor by copying each shared value into the missing left and right keys as lines are parsed. That makes the result depend on where in the text the lines appear, because a later eye-specific line would have to overwrite the copied one. It also puts synthetic keys into the map. Resolving at read time has neither problem.

First example: the text "extra_rot_enable=1\nextra_rot_z=90\nright_extra_rot_z=0\n". Today getExtraRotationZ(0) looks up left_extra_rot_z, finds nothing and returns 0, and getExtraRotationZ(1) finds "0" and returns 0. The extra_rot_z line is stored but never read. With the new helper, getExtraRotationZ(0) finds no left key and falls back to extra_rot_z, giving 90. getExtraRotationZ(1) finds right_extra_rot_z present and returns 0 without looking at the shared key. Second example: "left_extra_rot_x=5\n". Today X(0) is 5 and X(1) is 0. Under the new code the values are the same, because no shared key exists and the right eye falls through to getInt on a missing key, which still returns 0.

That second case is the general compatibility argument. Whenever an eye-specific key is present, the new code returns getInt of that key, just as now. When it is absent and no shared key exists, both versions return 0. Output differs only when the eye key is missing and a shared key is present, and that is the new feature. The extra_rot_enable entry also begins with "extra_rot_", but the helper only ever appends a single axis letter. So it never reads that key, and the caller's check of getInt("extra_rot_enable", 0) is untouched.

There is one behavioural edge worth being honest about. A shared value that is not a decimal integer, such as extra_rot_y=abc, is ignored today because nothing reads it. With the fallback it reaches Integer.valueOf and throws NumberFormatException for any eye without its own y entry. That matches how a malformed eye-specific value already behaves, so I keep it rather than silently swallowing the error. The same applies to an empty eye-specific value like "left_extra_rot_x=". It is stored as an empty string, counts as present, and throws as it does today, without falling back to the shared key.

The parsing rules themselves do not change. A shared key only counts if its line ends with '\n' and does not start with '#' or '='. Values are trimmed, and a repeated key keeps its last value, so a shared entry written twice resolves to the later one. The getters keep their names, their package-private visibility, the final modifier and the int return type. The only caller therefore compiles as it is.

The comments need to follow the behaviour. The class header says the per-eye rotation getters read from the map. It should now say that they read an eye-specific key and fall back to a shared one. Each getter's Javadoc return line gains a note naming the shared key it falls back to. The new constants and the helper get Javadoc in the same Chinese style as the existing members.

A test should pin down the points that are easy to get wrong. A shared-only configuration gives the same value for index 0 and index 1 on each axis. An eye-specific value overrides the shared value for that eye only. An eye-specific 0 suppresses the shared value. Any index other than 0 behaves as the right eye. With no keys at all every getter returns 0. A configuration using only the existing left and right keys gives the same six numbers as before. The enable flag reads the same with or without shared axis keys present.

@@ -1,7 +1,8 @@
 /*
  * Parses a line-based key=value text into a string map and keeps the most recently built object in
- * a static field. Integer lookups and the per-eye rotation getters read from that map. clear()
- * empties the map of the held object and drops the static reference.
+ * a static field. Integer lookups read from that map; the per-eye rotation getters read the
+ * eye-specific key and fall back to a key shared by both eyes. clear() empties the map of the held
+ * object and drops the static reference.
  */
 package com.brisato.lib.vr;
 
@@ -30,6 +31,21 @@
     private static BrisatoConfig instance = null;
 
     private HashMap<String, String> entries = new HashMap<String, String>();
+
+    /**
+     * 左眼额外旋转角度配置项的前缀，后接轴名 x、y 或 z。
+     */
+    private static final String LEFT_EXTRA_ROT_PREFIX = "left_extra_rot_";
+
+    /**
+     * 右眼额外旋转角度配置项的前缀，后接轴名 x、y 或 z。
+     */
+    private static final String RIGHT_EXTRA_ROT_PREFIX = "right_extra_rot_";
+
+    /**
+     * 两眼共用的额外旋转角度配置项的前缀，后接轴名 x、y 或 z。
+     */
+    private static final String SHARED_EXTRA_ROT_PREFIX = "extra_rot_";
 
     /**
      * 初始化简单的配置文件对象。
@@ -98,27 +114,45 @@
 
     /**
      * @param eyeIdx 0.左眼，1.右眼
-     * @return 在x轴的额外旋转角度。
+     * @return 在x轴的额外旋转角度；该眼睛未配置时使用两眼共用的 extra_rot_x。
      */
     final int getExtraRotationX(int eyeIdx) {
-        // Index 0 reads the left key; any other index reads the right key.
-        return eyeIdx == 0 ? getInt("left_extra_rot_x", 0) : getInt("right_extra_rot_x", 0);
+        return getEyeExtraRotation(eyeIdx, "x");
     }
 
     /**
      * @param eyeIdx 0.左眼，1.右眼
-     * @return 在y轴的额外旋转角度。
+     * @return 在y轴的额外旋转角度；该眼睛未配置时使用两眼共用的 extra_rot_y。
      */
     final int getExtraRotationY(int eyeIdx) {
-        return eyeIdx == 0 ? getInt("left_extra_rot_y", 0) : getInt("right_extra_rot_y", 0);
+        return getEyeExtraRotation(eyeIdx, "y");
     }
 
     /**
      * @param eyeIdx 0.左眼，1.右眼
-     * @return 在z轴的额外旋转角度。
+     * @return 在z轴的额外旋转角度；该眼睛未配置时使用两眼共用的 extra_rot_z。
      */
     final int getExtraRotationZ(int eyeIdx) {
-        return eyeIdx == 0 ? getInt("left_extra_rot_z", 0) : getInt("right_extra_rot_z", 0);
+        return getEyeExtraRotation(eyeIdx, "z");
+    }
+
+    /**
+     * 取出给定眼睛在某个轴上的额外旋转角度。优先读取该眼睛自己的配置项，
+     * 未配置时读取两眼共用的配置项，均未配置时返回 0。
+     *
+     * @param eyeIdx 0.左眼，1.右眼
+     * @param axis   轴名，x、y 或 z
+     * @return 在该轴的额外旋转角度。
+     */
+    private int getEyeExtraRotation(int eyeIdx, String axis) {
+        // Index 0 reads the left key; any other index reads the right key.
+        final String eyeKey = (eyeIdx == 0 ? LEFT_EXTRA_ROT_PREFIX : RIGHT_EXTRA_ROT_PREFIX) + axis;
+        // An eye-specific key wins whenever it is present, even with the value 0, so one eye can
+        // cancel a shared rotation.
+        if (entries.containsKey(eyeKey)) {
+            return getInt(eyeKey, 0);
+        }
+        return getInt(SHARED_EXTRA_ROT_PREFIX + axis, 0);
     }
 
 }
